The DES utility spells out the same cipher setup twice, once for encrypting and once for decrypting, so the two directions can drift apart and data would stop being readable. It is also lopsided: a caller with its own key can encrypt straight to Base64 text, but has to decode the text and build the string itself to get back. On top of that, decrypt chooses by operating system between two identical calls. Please give both directions one definition of the cipher and offer keyed decryption from Base64 text. Existing methods must keep their results, failure values and log messages.

The two directions of this class have to agree on everything: how the key is built, the transformation string, the initialisation vector and the padding. Today decryptBytes and encryptToBase64 each write that sequence out in full, from DESKeySpec through SecretKeyFactory and Cipher.getInstance to doFinal. The only step that really differs is the mode passed to cipher.init. Nothing enforces that the rest matches, so someone who changes one copy and forgets the other ends up with text that cannot be read back.

The copies have already started to differ in small ways. decryptBytes creates a SecureRandom named sr that is never passed to anything, while encryptToBase64 has no such line. The explanation of what DESKeySpec does with the key string sits only on the decrypting side, although it applies equally to encrypting. Neither difference changes a result, but both show how a reader has to compare two blocks line by line to be sure they are equivalent.

The second gap is in what callers can ask for. encryptToBase64 takes a key and returns Base64 text, but there is no keyed operation that accepts that text. Someone holding their own key has to call Base64Coder.decode, hand the bytes to decryptBytes, check for null and then construct a String. decrypt does those steps already, but it fixes the key itself, so the useful part of it cannot be reached with a different one.

decrypt also contains a decision that decides nothing. It reads os.name and compares it with sunos and linux, then runs decryptBytes(key, Base64Coder.decode(src)) in both branches. With os.name equal to "Linux" the first branch runs, since the comparison ignores case; with "Windows 10" the second one does. The call and its arguments are the same either way. After the rewrite there is a single call and the property is not consulted. Only an environment that refuses to let the property be read could tell, because that refusal currently ends as an empty string.

I want one private method, crypt, that takes the mode, the key string and the bytes and returns what doFinal returns. I considered sharing only the key construction, since that is the longest part, but the transformation and the vector are exactly the values that must match in both directions. Sharing half of the setup would leave the more fragile half duplicated. Passing the mode in is enough, because Cipher already uses the same init and doFinal calls for both.

The helper should let failures out rather than handle them. decryptBytes reports null and logs with the prefix "decode Exception : ", while encryptToBase64 reports an empty string, so each public method needs its own catch. Declaring GeneralSecurityException covers the checked exceptions from the key and cipher classes. A null key still causes a NullPointerException from keyStr.getBytes(), and as the helper is called inside each try block, that is caught where it is caught now. The exception objects are the same kind, so the logged text stays the same; only the printed stack trace gains a frame.

A short key makes a good worked example. With the key "abc", getBytes yields three bytes, and DESKeySpec throws InvalidKeyException because it needs eight. At present decryptBytes catches that and returns null. With the shared method the same constructor throws from crypt, the same catch receives it, and the result is still null. For text input, decrypt today relies on new String(result) blowing up on that null so that res stays empty.

I would rather state that last case than depend on an exception from a constructor. The new decryptFromBase64 checks whether decryptBytes returned null and gives back an empty string, otherwise it builds the String as decrypt does now, with the platform default charset. So the key "abc" with any decodable text yields an empty string. It still needs a catch, because Base64Coder.decode probably throws on malformed text, and decrypt currently swallows that silently. I keep it silent so that no new log output appears.

With that in place decrypt only supplies its key and delegates, which mirrors how encrypt sits on top of encryptToBase64. decryptBytes stays public and keeps returning raw bytes, which remains the right choice for content that is not text. The class comment names the methods that take a key, so it has to include the new one, and the Base64 step now belongs to the keyed methods rather than to the wrappers. The SecureRandom import goes along with its only use.

Tests should pin the contract more than the structure. For a given key and text, decryptFromBase64 should equal the String built from decryptBytes on the decoded bytes, or an empty string when that call returns null. A three-character key should give null from decryptBytes and an empty string from the text variant, without an exception escaping. decrypt should return the same value whatever os.name is set to. It is also worth checking that input which is not valid Base64 produces an empty string, since that path depends on the decoder.

@@ -1,12 +1,12 @@
 /*
  * Encrypts and decrypts data with DES in CBC mode with PKCS5 padding, carrying the ciphertext as
- * Base64 text through Base64Coder. encryptToBase64 and decryptBytes take the key as a string,
- * while encrypt and decrypt are wrappers that supply the key and handle the Base64 step. Failures
+ * Base64 text through Base64Coder. encryptToBase64, decryptFromBase64 and decryptBytes take the
+ * key as a string, while encrypt and decrypt are wrappers that supply the key. Failures
  * are logged and reported as "" or null rather than thrown.
  */
 package com.dalsaria.dangbeipaysdknew.util;
 
-import java.security.SecureRandom;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -17,6 +17,20 @@
 import com.dalsaria.dangbeipaysdknew.net.Logger;
 
 public class DesUtil {
+	// Shared by both directions; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	private static byte[] crypt(int mode, String keyStr, byte[] src) throws GeneralSecurityException {
+		// DESKeySpec uses the first 8 bytes of the key string in the platform default charset.
+		// It throws InvalidKeyException if fewer than 8 are present, which ends in the catch
+		// of the calling method.
+		DESKeySpec dks = new DESKeySpec(keyStr.getBytes());
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKey key = keyFactory.generateSecret(dks);
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		IvParameterSpec iv = new IvParameterSpec("".getBytes());
+		cipher.init(mode, key, iv);
+		return cipher.doFinal(src);
+	}
+
     /**
      * 加密
      * @param src 数据源
@@ -31,21 +45,10 @@
 	 * @param src 数据源
 	 */
 	public static byte[] decryptBytes(String keyStr, byte[] src){
-		SecretKey key = null;
 		try {
-			SecureRandom sr = new SecureRandom();
-			// DESKeySpec uses the first 8 bytes of the key string in the platform default charset.
-			// It throws InvalidKeyException if fewer than 8 are present, which ends in the catch
-			// below.
-			DESKeySpec dks = new DESKeySpec(keyStr.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			key = keyFactory.generateSecret(dks);
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-	        IvParameterSpec iv = new IvParameterSpec("".getBytes());
-			cipher.init(Cipher.DECRYPT_MODE, key,iv);
 			// Returns null on any failure, such as a wrong key or ciphertext whose length is not a
 			// multiple of the 8-byte block.
-			return cipher.doFinal(src);
+			return crypt(Cipher.DECRYPT_MODE, keyStr, src);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.log("decode Exception : "+e.toString());
@@ -54,16 +57,8 @@
 	}
 
 	public static String encryptToBase64(String keyStr, byte[] src) {
-        SecretKey key = null;
         try {
-        	DESKeySpec dks = new DESKeySpec(keyStr.getBytes());
-        	SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            key = keyFactory.generateSecret(dks);
-            
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec("".getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            byte[] encrypt = cipher.doFinal(src);
+            byte[] encrypt = crypt(Cipher.ENCRYPT_MODE, keyStr, src);
             // PKCS5 padding always adds 1 to 8 bytes, so 5 input bytes give 8 bytes of ciphertext
             // and 12 Base64 characters, while 8 input bytes give 16 bytes and 24 characters.
             return Base64Coder.encode(encrypt);
@@ -75,22 +70,23 @@
     }
 	
     public static String decrypt(String src) {
-		byte[] result;
-		String  res="";
+		String key = "";
+		return decryptFromBase64(key, src);
+	}
+
+	/**
+	 * 解密 Base64 文本
+	 * @param src 数据源
+	 */
+	public static String decryptFromBase64(String keyStr, String src) {
 		try {
-			String key = "";
-			if(System.getProperty("os.name") != null && 
-					(System.getProperty("os.name").equalsIgnoreCase("sunos") || System.getProperty("os.name").equalsIgnoreCase("linux"))){
-				result = decryptBytes(key, Base64Coder.decode(src));
-			} else {
-				result = decryptBytes(key, Base64Coder.decode(src));
-			}
-			// A null result from decryptBytes makes this constructor throw; the catch then leaves
-			// res as "", so callers see "" for any decode or decrypt failure.
-			res = new String(result);
-		} catch (Exception ioe) {
+			byte[] result = decryptBytes(keyStr, Base64Coder.decode(src));
+			// decryptBytes returns null on failure; callers see "" for any decode or decrypt
+			// failure.
+			return result == null ? "" : new String(result);
+		} catch (Exception e) {
+			return "";
 		}
-		return res;
 	}
     
 }
